The battery rating hint ("min~max") is built twice: once when a typed-number standard is checked and once for standard 0 at startup. Both copies must change together if the hint format changes. The hint should come from a single place, with the text shown unchanged.

Today the checked listener's else branch looks up the standard at `position`, formats `model.getMin()` and `model.getMax()` with "%d~%d", and sets that as the hint on `etRateValue`. At the end of `initEventAndData` the same three lines run again for `mStandardModels.get(0)`, because no check event has fired yet. The two copies are identical apart from the index. A later change, such as adding units or changing the separator, would have to be made in both places, and missing one would make the startup hint differ from the hint shown after a re-check.

I want one private method that takes a standard position and sets its range as the hint. Both call sites then reduce to a single line. I pass the position rather than a `BatteryStandardModel` because both callers start from an index, and the else branch only fetches the model in order to build the hint. That local becomes unnecessary. I considered also pulling the surrounding else-branch setup (input type, clearing text, hiding the arrow) into the helper. The startup path does none of that, though, so folding it in would change what happens at launch. I keep the helper to the hint alone.

Behaviour stays exactly the same. With min 100 and max 1000, both paths produce "100~1000", before and after the change, because the format string and the `String.format` call are moved without alteration. The comments in the else branch and above the startup call remain accurate: the else branch still shows the range hint, and the first hint still comes from standard 0. The picker branch for positions 2 and 5 never set a range hint and still does not. A Robolectric test could launch the activity and assert that `etRateValue`'s hint equals the min~max of standard 0. It could then check another non-picker position and assert that the hint now reflects that standard's range.

@@ -96,9 +96,7 @@
                     mBinding.etRateValue.setText("");
                     mBinding.ivRateValueDown.setVisibility(View.GONE);
                     mBinding.etRateValue.setOnClickListener(null);
-                    BatteryStandardModel model = mStandardModels.get(position);
-                    String valueRange = String.format("%d~%d", model.getMin(), model.getMax());
-                    mBinding.etRateValue.setHint(valueRange);
+                    showRateRangeHint(position);
                 }
             }
         });
@@ -120,7 +118,15 @@
                     posVoltage, rate, posBatteryType), 2000);
         });
         // The first hint comes from standard 0, before any check event has fired.
-        BatteryStandardModel model = mStandardModels.get(0);
+        showRateRangeHint(0);
+    }
+
+    /**
+     * Shows the accepted rating range of the standard at the given position as the hint, for
+     * example "100~1000".
+     */
+    private void showRateRangeHint(int position) {
+        BatteryStandardModel model = mStandardModels.get(position);
         String valueRange = String.format("%d~%d", model.getMin(), model.getMax());
         mBinding.etRateValue.setHint(valueRange);
     }
